The history entry popup menu builds its rows backwards: it starts from the four base rows and then pushes the WhatsApp row and the delete row onto the front, in reverse order. Anyone adding or moving a row has to work the order out in their head. The menu should be assembled top to bottom in the order it appears on screen, with exactly the same rows and order as today.

Right now every adapter instance starts with an `entries` list that already holds call, message, add contact and update contact. The constructor then inserts rows at index 0. If a default product is set, it inserts either `waEntry` or `waBusinessEntry`. If `showDelete` is true, it inserts `deleteEntry` after that. The two inserts at index 0 only produce delete, WhatsApp item, base rows because they run in reverse of their visual order. The code needs a five-line comment just to say what the final order is. Moving the two `if` blocks, or adding a row that belongs between WhatsApp and call, would silently change the menu. That awkwardness is the real problem.

I want the constructor to read the same way the menu reads. The fixed tail becomes a private static list in display order, and `entries` starts empty. The constructor appends `deleteEntry` when `showDelete` is true, then the WhatsApp row when a product is given, then all base rows with `addAll`.

The WhatsApp branch collapses to one conditional expression. It keeps the existing rule that only `WAProduct.WHATSAPP` picks `waEntry`, and any other non-null product picks `waBusinessEntry`. I considered keeping the prefilled list and swapping the two `if` blocks. That still relies on inserting at the front, so it doesn't remove the reasoning burden. Appending is the simpler model.

The static base list is declared after the shared `MenuEntry` constants, so static initialisation sees them already assigned. It is private and never mutated. Each adapter copies its rows into its own `ArrayList`, so the shared order stays safe, just as the old comment promised. The static `MenuEntry` instances themselves do not change. Callers compare the chosen item against `HistoryEntryMenuAdapter.deleteEntry`, `waEntry`, `callEntry` and the others by identity, so those must stay the very same objects, and they do. `getItemId` still returns the position, and the list still does not change after construction. The two comments describing the order and the copying need rewording to match the append-based build.

Three examples show the order is unchanged:
- With `showDelete` true and `WHATSAPP_BUSINESS`, the old code yields delete, WhatsApp Business, call, message, add contact, update contact. The new code appends exactly those six in that sequence.
- With a null product and `showDelete` false, both versions give just the four base rows.
- With `WHATSAPP` and `showDelete` false, both give WhatsApp followed by the four base rows.

A test should construct the adapter for each combination of null, `WHATSAPP`, another product, and `showDelete` true or false. It should then assert via `getItem` that each position holds the same static instance as before. That pins down both the order and the identity that the click handling relies on.

@@ -81,30 +81,28 @@
     public static final MenuEntry updateContactEntry = new MenuEntry(R.string.update_contact, R.drawable.quantum_ic_person_grey_24, R.color.colorIcon);
 
     /**
-     * Each adapter copies the base items into its own mutable list, so inserting WhatsApp or
-     * delete items never changes the shared static order.
-     */
-    private final List<MenuEntry> entries = new ArrayList<>(Arrays.asList(callEntry, messageEntry, addContactEntry, updateContactEntry));
+     * The rows every menu ends with, in display order. Each adapter copies them into its own
+     * mutable list after any delete or WhatsApp row, so the shared order never changes.
+     */
+    private static final List<MenuEntry> BASE_ENTRIES = Arrays.asList(callEntry, messageEntry, addContactEntry, updateContactEntry);
+
+    private final List<MenuEntry> entries = new ArrayList<>();
     private OnItemClickListener listener;
 
     HistoryEntryMenuAdapter(Context context, OnItemClickListener listener, WAProduct defaultWhatsApp, boolean showDelete) {
 
-        // Inserting at index 0 twice gives the final order delete, WhatsApp item, call, message,
-        // add contact, update contact. For example, showDelete true with WHATSAPP_BUSINESS gives
-        // six rows beginning with delete and then WhatsApp Business, and a null product with
+        // Rows are appended in display order: delete, WhatsApp item, then call, message, add
+        // contact, update contact. For example, showDelete true with WHATSAPP_BUSINESS gives six
+        // rows beginning with delete and then WhatsApp Business, and a null product with
         // showDelete false gives just the four base rows. Any non-null product other than WHATSAPP
         // adds the Business item.
+        if (showDelete) {
+            this.entries.add(deleteEntry);
+        }
         if (defaultWhatsApp != null) {
-            if (defaultWhatsApp == WAProduct.WHATSAPP) {
-                this.entries.add(0, waEntry);
-            } else {
-                this.entries.add(0, waBusinessEntry);
-            }
-        }
-
-        if (showDelete) {
-            this.entries.add(0, deleteEntry);
-        }
+            this.entries.add(defaultWhatsApp == WAProduct.WHATSAPP ? waEntry : waBusinessEntry);
+        }
+        this.entries.addAll(BASE_ENTRIES);
         // Both normal and drop-down rows use the same layout, which must contain views with
         // android.R.id.text1 and android.R.id.icon, because bindView uses them without null
         // checks.
